The transport interface is one flat list that mixes session, peer, streaming, track and stats operations. Code that needs a single area still has to depend on all of it. The WebRTC stats monitor, for example, reads only publish and subscribe stats, yet it is handed something that can also end the room, and any stand-in for it must provide every operation. Make it possible to depend on stats alone, on HLS and RTMP streaming alone, or on track handling alone. Code that uses or implements the full transport must keep working unchanged, with the same signatures and declared exceptions.

TransportApi declares everything directly in its own body, and related calls are scattered through it. startHls is the first member, while startRtmp and stopHls come later, after retryConnection. getSubscribeStats sits between finishJoin and isConnected, and getPublishStats sits between removeLocalTrack and createScreenTrack. Nothing in the type says that these calls form groups, so a consumer can only ask for the whole transport.

That has a cost for narrow consumers. WebRtcStatsMonitor takes a TransportApi and reads getSubscribeStats().statsMap and getPublishStats().statsMap from it. It has no use for endRoom or removePeer, but its constructor type gives it both. A hand-written fake for it also has to supply a body for every abstract member, most of which could only throw or do nothing. The declared dependency says far more than the real one, and it grows each time the transport gains an operation.

I want three smaller interfaces that TransportApi extends: TransportStatsApi with the two stats reads, TransportStreamingApi with startHls, stopHls and startRtmp, and TransportTrackApi with createLocalTrack, removeLocalTrack, createScreenTrack, removeTracks and filterTracks. Each of these areas is a closed set of calls that makes sense without the others. TransportApi inherits them, so a value of that type still offers every call it offers today.

Reordering the members under section comments would be cheaper and would make the list easier to read, but the stats monitor would still need the full type. Wrapper classes that forward to a TransportApi would narrow the type too, at the price of extra objects and a second place to maintain each signature. Supertypes need neither: the same transport instance is already a TransportStatsApi, and each signature is still written once.

The boundary needs some care around tracks. changeTrackState and changeTrackMuteState have track in their names, but both take a peerId, and SDKDelegate calls the former with the id of the peer that owns the track. To me they are control requests aimed at peers, in the same family as removePeer, so they stay in TransportApi. TransportTrackApi keeps the calls that create, remove or filter HMSTrack objects. filterTracks belongs there because it takes an array of tracks and returns a list of them, with no peer involved.

Compatibility rests on the moved declarations being identical. Parameter names, nullability, suspend and return types all stay, and so do the HMSException annotations on createLocalTrack and filterTracks, along with the comment that explains the latter. None of the moved functions has a default argument or a body, so no default is relocated and no two supertypes compete for a member. A class that implements TransportApi probably marks these functions with override already, and override is equally valid when the member is inherited from a supertype of TransportApi. SDKDelegate keeps its TransportApi reference, and calls such as transportApi.createScreenTrack(context, hmsSettings, intent, notification) resolve as before.

Take a transport whose subscribe report has two entries in its statsMap. Today transport.getSubscribeStats().statsMap gives the monitor a map of two entries, through a parameter typed TransportApi. With the new declarations the same expression on the same parameter gives the same two entries. The difference appears in a fake: today an object typed TransportApi that supplies only getPublishStats and getSubscribeStats is rejected by the compiler, because removePeer and the rest are still abstract. Typed as TransportStatsApi, the same two functions make a complete object.

The monitor gains from this only once its constructor parameter is narrowed to TransportStatsApi. I leave that as a follow-up, since it touches another class and nothing forces it: passing a TransportApi where a TransportStatsApi is expected compiles without a cast. The new names are top-level in the live.hms.video.transport package, so I still have to check that nothing else there uses them; I expect no clash. Modules that were compiled against the present interface should be rebuilt together with it, which probably happens in a normal build anyway.

There is no runtime behaviour to test here, so the useful checks are mostly at compile time. A small test can assign one TransportApi fake to variables of all three narrow types and confirm that calls through each reach the same object. A second can implement TransportStatsApi with just its two functions and read both reports, which pins down that the interface stays that small. The existing SDKDelegate and WebRtcStatsMonitor code compiling untouched covers the promise to current callers. I also put a comment on TransportApi saying which operations it declares itself and which it inherits, so the next operation lands in the right group.

@@ -22,9 +22,48 @@
 import live.hms.video.signal.model.SignalMessage
 import org.webrtc.RTCStatsReport
 
-interface TransportApi {
+/**
+ * Stats retrieval, for code that only samples the publish and subscribe sides.
+ */
+interface TransportStatsApi {
+    suspend fun getPublishStats(): RTCStatsReport
+    suspend fun getSubscribeStats(): RTCStatsReport
+}
 
+/**
+ * Starting and stopping HLS, and starting RTMP.
+ */
+interface TransportStreamingApi {
     suspend fun startHls(event: SignalEvent)
+    suspend fun stopHls(event: SignalEvent)
+    suspend fun startRtmp(request: PeerMessage)
+}
+
+/**
+ * Creating, removing and filtering tracks. Calls that change the track state of a peer are part of
+ * [TransportApi] instead.
+ */
+interface TransportTrackApi {
+    @Throws(HMSException::class)
+    suspend fun createLocalTrack(context: Context, settings: HMSSettings, type: HMSTrackType) : HMSTrack?
+    suspend fun createScreenTrack(context : Context, settings : HMSSettings, data: Intent?, foregroundServiceNotification: Notification?) : HMSTrack
+    suspend fun removeLocalTrack(track : HMSTrack?)
+    suspend fun removeTracks(tracks : Array<HMSTrack>)
+
+    /**
+     * Returns a list rather than an array, and is declared to throw HMSException.
+     */
+    @Throws(HMSException::class)
+    suspend fun filterTracks(tracks: Array<HMSTrack>) : List<HMSTrack>
+}
+
+/**
+ * The whole transport. Session, peer and role operations are declared here; stats, streaming and
+ * track handling are inherited, so that code which needs only one of those areas can depend on
+ * the narrower interface.
+ */
+interface TransportApi : TransportStatsApi, TransportStreamingApi, TransportTrackApi {
+
     suspend fun changeTrackState(track: HMSTrack, peerId: String, value: Boolean)
     suspend fun removePeer(peerId: String)
     suspend fun resetState()
@@ -34,13 +73,10 @@
      */
     suspend fun endRoom(reason: String, lock: Boolean): Boolean
     suspend fun retryConnection()
-    suspend fun startRtmp(request: PeerMessage)
-    suspend fun stopHls(event: SignalEvent)
     suspend fun leavePeer(peerId: String)
     suspend fun sendPeerLeave(peerId: String, reason: String)
     suspend fun broadcast(message: SignalMessage)
     suspend fun finishJoin()
-    suspend fun getSubscribeStats(): RTCStatsReport
     fun isConnected(): Boolean
 
     /**
@@ -52,12 +88,6 @@
         userId: String? = null
     )
 
-    @Throws(HMSException::class)
-    suspend fun createLocalTrack(context: Context, settings: HMSSettings, type: HMSTrackType) : HMSTrack?
-    suspend fun removeLocalTrack(track : HMSTrack?)
-    suspend fun getPublishStats(): RTCStatsReport
-
-    suspend fun createScreenTrack(context : Context, settings : HMSSettings, data: Intent?, foregroundServiceNotification: Notification?) : HMSTrack
     suspend fun requestRoleChange(peerId: String, role : String , force: Boolean)
 
     fun getEventLogger() : AnalyticsEventsService
@@ -68,7 +98,6 @@
                                 serverSubDegrade: Boolean,
                                 endpoint: String)
     suspend fun changeRole(peerId: String, toRole: String)
-    suspend fun removeTracks(tracks : Array<HMSTrack>)
     /**
      * Returns the InitConfig for the session. When omitted, endpoint falls back to the fixed init
      * address and retrySchedulerState falls back to PREVIEW.
@@ -77,10 +106,4 @@
     suspend fun connect(authToken: String, endpoint: String = "https://prod-init.example/init", userId: String, retrySchedulerState: RetrySchedulerState = RetrySchedulerState.PREVIEW, analyticsTracker: AnalyticsTracker
     ): InitConfig
 
-    /**
-     * Returns a list rather than an array, and is declared to throw HMSException.
-     */
-    @Throws(HMSException::class)
-    suspend fun filterTracks(tracks: Array<HMSTrack>) : List<HMSTrack>
-
 }
